The settings test saves a login, password and sound choice and then cancels a second round of changes. It only checks the cancel against the live canvas, which shows the in-memory fields. It never checks that cancelling leaves the record store untouched, and it never checks the password after the cancel. Nothing covers saving the form a second time without edits, or turning sounds back on and saving. A bug that clears untouched fields or only ever persists "off" would go unnoticed. The tests should pin all of these down.

The settings case in this class does two rounds of work. First it types "alice" and "ad", toggles sounds off and saves. It then builds a fresh ChessCanvas, because a newly built canvas loads its settings from the record store, and asserts login "alice", password "ad" and soundsOn false. Second, it types a "9" into the login, toggles sounds back on and picks the row below Save. It then asserts uiState 0, login "alice" on Harness.canvas and soundsOn false on Harness.canvas.

The second half is where the gap sits. Every check after the cancel reads Harness.canvas, the live object. That shows the cancel restored the in-memory fields, but not what the record store holds. A cancel path that wrote the edited values to the store and then rolled back only the in-memory copy would pass. The password is also not checked after the cancel at all, so a cancel that blanked it in memory would pass too.

Two more paths are untested. Nothing saves the form a second time when nothing was edited. An implementation that rebuilt the stored record from the edit buffers, and lost a field that was never opened, would slip through. Sound is only ever stored as false. A save routine that wrote "off" no matter what, or failed to write "on", would satisfy every current assertion, because the first save stores false and the cancel checks false.

The check against the store already exists in one place, as the three lines built on fresh. I want it in three or four places now, so I lift it into a small private static helper. reloadedCanvas builds the canvas with the same midlet, image and address the test uses today. assertSaved takes the expected login, password and sound flag and asserts them on that freshly built canvas. The first check in the settings test then becomes assertSaved("alice", "ad", false), with the same meaning and the same three assertions, so nothing is loosened. I keep the comment about why a fresh canvas shows what was saved and move it to the helper, where it belongs.

After the cancel I keep the existing asserts. I add the in-memory password check, assertEquals "ad" on Harness.canvas, and then assertSaved("alice", "ad", false) to show the store still holds the first save. The comment about cancelling gets a clause saying the record store is left as it was, so it stays true.

For the new paths I add two tests whose names sort between d_ and z_, so they run on the same MIDlet after the image test and before quitting. That image test presses no keys, so they start from the main menu with uiState 0. The first, e_, opens settings with DOWN, FIRE, as the existing test does. It then moves past login, password and sounds with three DOWNs and presses FIRE on Save. The row layout I rely on is the one the existing comments spell out. From login, DOWN, DOWN reaches sounds. Another DOWN from sounds reaches Save, and the row below Save cancels. I assert uiState 0, the live fields, and assertSaved("alice", "ad", false). An edit-free save must not disturb anything.

The second, f_, opens settings again and uses DOWN, DOWN, FIRE to toggle sounds on. The existing comment shows this from the first row. It then uses DOWN, FIRE to save, which is the same pair the first round uses after toggling. I assert uiState 0, assertTrue on Harness.canvas.soundsOn, and assertSaved("alice", "ad", true). This pins persistence in the on direction, and it also shows that toggling does not touch the text fields in the store.

One assumption behind both new tests is that settings always opens with the cursor on the login row. The second round of the existing test relies on the same thing, since it presses FIRE right after opening and edits the login. Another is that the main menu cursor is back on its first row after settings closes. The existing second DOWN, FIRE after a save relies on that too. Whether it also holds after the Save in e_ probably matches, since both return through the same path, but I will keep the key sequences identical in shape to the existing ones. The z_ test presses RIGHT_SOFT from the main menu. Ending f_ on uiState 0 keeps that precondition.

To make the new cancel check concrete: today, if cancelling stored login "alicew" with sounds on but restored the live canvas, Harness.canvas would still read "alice" and false, and the test passes. With the new lines, assertSaved builds a fresh canvas that reads "alicew" and fails on the login. In f_, a save that always wrote false would leave a fresh canvas with soundsOn false. The current file never notices. The new assertTrue through assertSaved fails.

I import nothing new. The helpers use only ChessCanvas, Image.createImage, Harness.field and the JUnit asserts the class already uses. No existing test name changes, and the class and header comments still describe the file correctly.

@@ -21,6 +21,18 @@
     @BeforeClass
     public static void start() throws Exception {
         Harness.start("http://localhost:1/chess");
+    }
+
+    /** A newly built canvas loads its settings from the record store, so it shows what was saved. */
+    private static ChessCanvas reloadedCanvas() throws Exception {
+        return new ChessCanvas(Harness.midlet, Image.createImage("/characters.png"), "http://localhost:1/");
+    }
+
+    private static void assertSaved(String login, String password, boolean soundsOn) throws Exception {
+        ChessCanvas fresh = reloadedCanvas();
+        assertEquals(login, Harness.field(fresh, "login"));
+        assertEquals(password, Harness.field(fresh, "password"));
+        assertEquals(soundsOn, fresh.soundsOn);
     }
 
     @Test
@@ -55,21 +67,19 @@
         Harness.key(Harness.RIGHT_SOFT, Harness.DOWN, Harness.FIRE, Harness.DOWN, Harness.FIRE);
         assertEquals(0, Harness.canvas.uiState);
 
-        // A newly built canvas loads its settings from the record store, so these checks show what
-        // was saved.
-        ChessCanvas fresh = new ChessCanvas(Harness.midlet, Image.createImage("/characters.png"), "http://localhost:1/");
-        assertEquals("alice", Harness.field(fresh, "login"));
-        assertEquals("ad", Harness.field(fresh, "password"));
-        assertFalse(fresh.soundsOn);
+        // A reloaded canvas shows what was saved to the record store.
+        assertSaved("alice", "ad", false);
 
         Harness.key(Harness.DOWN, Harness.FIRE, Harness.FIRE);
         Harness.type("9");
         // DOWN, DOWN, FIRE toggles sounds on. The next DOWN, DOWN, FIRE picks the row below Save,
-        // and cancelling drops both the 9 and the sound change.
+        // and cancelling drops both the 9 and the sound change and leaves the record store as it was.
         Harness.key(Harness.RIGHT_SOFT, Harness.DOWN, Harness.DOWN, Harness.FIRE, Harness.DOWN, Harness.DOWN, Harness.FIRE);
         assertEquals(0, Harness.canvas.uiState);
         assertEquals("alice", Harness.field(Harness.canvas, "login"));
+        assertEquals("ad", Harness.field(Harness.canvas, "password"));
         assertFalse(Harness.canvas.soundsOn);
+        assertSaved("alice", "ad", false);
     }
 
     @Test
@@ -84,6 +94,26 @@
     }
 
     @Test
+    public void e_saveWithoutChangesKeepsTheStoredSettings() throws Exception {
+        // DOWN, FIRE opens settings; three DOWNs pass login, password and sounds to reach Save.
+        Harness.key(Harness.DOWN, Harness.FIRE, Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.FIRE);
+        assertEquals(0, Harness.canvas.uiState);
+        assertEquals("alice", Harness.field(Harness.canvas, "login"));
+        assertEquals("ad", Harness.field(Harness.canvas, "password"));
+        assertFalse(Harness.canvas.soundsOn);
+        assertSaved("alice", "ad", false);
+    }
+
+    @Test
+    public void f_soundsTurnedBackOnAreSaved() throws Exception {
+        // DOWN, DOWN, FIRE toggles sounds on; DOWN, FIRE then saves.
+        Harness.key(Harness.DOWN, Harness.FIRE, Harness.DOWN, Harness.DOWN, Harness.FIRE, Harness.DOWN, Harness.FIRE);
+        assertEquals(0, Harness.canvas.uiState);
+        assertTrue(Harness.canvas.soundsOn);
+        assertSaved("alice", "ad", true);
+    }
+
+    @Test
     public void z_quitFromTheMainMenuDestroysTheMidlet() throws Exception {
         Harness.key(Harness.RIGHT_SOFT);
         Harness.await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof ChessMidlet));
